When the external network stays down for more than 30 minutes, every later failing status update asks the device to reboot again, because nothing records that a reboot was already requested. If the reboot is slow to take effect or does not happen, the device is flooded with reboot requests and log lines. After a reboot request, further requests should be held back for a fixed retry period and then repeated at that steady pace. A status that shows a working connection should clear this state, so the next outage starts fresh.

Today `connectivityService` tracks one timestamp, `iLastValidRequest`. Status 2 or 1 refreshes it. Any other status compares the current time with it, and once more than `ASUS_RESTART_TIME` (30 minutes) has passed, it logs "Reboot: no connection" and calls `RootUtils.reboot("No connection")`. The comment in the failing branch says it outright: the timestamp is not reset, so every later failing call asks for a reboot again. Status updates come from the executor for each incoming message, probably far more often than once a minute. If the first reboot request does not restart the device right away, each of those updates triggers another one.

Resetting `iLastValidRequest` when a reboot is requested would be the obvious shortcut, but it gets the meaning wrong. That field means "last time the network was known to be good", and a reboot request says nothing about the network. Bumping it would also stretch every retry to a full 30 minutes, which is too slow if the reboot never happened. I would rather keep `iLastValidRequest` exactly as it is and add a second, separate timestamp, `iLastRebootRequest`, next to a new `REBOOT_RETRY_DELAY` of 10 minutes. The outage check stays the same, and the new field only limits how often the reboot is repeated while the outage lasts.

The new field uses 0 to mean "no reboot requested in this outage". `System.currentTimeMillis()` never returns 0 in practice, so that value is a safe sentinel. When the 30-minute condition holds, the failing branch first checks whether `iLastRebootRequest` is non-zero and whether the time since it is within `REBOOT_RETRY_DELAY`. If both hold, it returns without doing anything. Otherwise it stores the current time in `iLastRebootRequest` and carries on with the same log line and the same `RootUtils.reboot("No connection")` call as today. The reboot reason and the log text stay the same, so anything that looks for them still finds them.

Status 2 and status 1 both need to refresh the valid timestamp and clear the reboot timestamp. Both branches now do the same two things, so I move that into one small private helper, `markConnectionValid`, and call it from both branches. I keep the two branches and their comments apart, because they document what each code means. The helper is private, so it does not change any public name.

`initFromSingleton` must also set `iLastRebootRequest` back to 0. In production it runs once, so this hardly matters there. The executor tests, though, call `initFromSingleton` and then move a timestamp back by some minutes through reflection. Since these fields are static, a reboot requested in one test would otherwise hold back the reboot in the next test. Clearing the field at init keeps each test independent. The reflection call refers to an existing field by name, and I rename nothing, so it keeps working.

Here is an example. Init happens at t0 and no good status ever arrives. A failing status at t0+31 min requests a reboot today and also with the change, and `iLastRebootRequest` becomes t0+31. At t0+32 min the present code requests a second reboot. With the change, 1 minute is within 10 minutes, so nothing happens. At t0+41 min, 10 minutes is still not more than the delay, so it is still held back. At t0+42 min, 11 minutes is more than 10, so a reboot is requested again and the timestamp moves to t0+42.

A second example: after that first request at t0+31, a status 1 arrives at t0+35. It refreshes `iLastValidRequest` and clears `iLastRebootRequest`. A failing status at t0+50 does not reboot, because only 15 minutes have passed since the last good status. That matches today's behaviour, and the next outage gets a fresh first reboot request with no carried-over back-off.

Boundaries: the outage check keeps its strict `>`, and the retry check uses `<=` for holding back, which is the same style as `pingService` with `PING_DELAY`. Exactly 10 minutes after a request is still held back, and anything after that goes through. If the clock jumps backwards, `cur - iLastRebootRequest` turns negative, which is `<=` the delay, so the reboot stays held back until the clock catches up. That is acceptable here, because the outage check has the same weakness today.

Besides the new field and constant, some comments have to change. The one in the failing branch that says every later failing call asks for a reboot again is no longer true as written, so I reword it to say the outage timestamp is still not reset but repeated requests are spaced by the retry delay. I also extend the method's Javadoc with one sentence about the hold-back, so callers know repeated failing updates no longer mean repeated reboot calls.

A test should pin down several cases. With the valid timestamp moved back 31 minutes, two failing calls in a row should produce exactly one reboot request. Moving the reboot timestamp back more than 10 minutes should allow a second request. A status 1 or 2 between failing calls should clear the back-off. And `initFromSingleton` should reset the reboot timestamp so tests do not affect each other.

@@ -37,6 +37,8 @@
         // The no-connection timer starts at init, so a reboot can come no earlier than 30 min
         // after start.
         iLastValidRequest = System.currentTimeMillis();
+        // no reboot has been requested yet
+        iLastRebootRequest = 0;
     }
 
     public static void pingService()
@@ -94,11 +96,17 @@
     // NETWORK REBOOT
 
     private static final long ASUS_RESTART_TIME = 30 * 60 * 1000L; // 30 min
+    // minimal delay between two reboot requests during the same outage
+    private static final long REBOOT_RETRY_DELAY = 10 * 60 * 1000L; // 10 min
 
     private static long iLastValidRequest = 0;
+    // time of the last reboot request in the current outage, 0 = none requested
+    private static long iLastRebootRequest = 0;
 
     /**
-     * Call every status update to check the connectivity and force reboot on ASUS devices
+     * Call every status update to check the connectivity and force reboot on ASUS devices.
+     * After a reboot has been requested, further requests are held back for REBOOT_RETRY_DELAY,
+     * so a reboot that does not happen is retried at a steady pace instead of on every update.
      *
      * @param status - status code: 2 = download stored, 1 = Ethernet present, other = no network
      */
@@ -106,19 +114,25 @@
     {
         if (status == 2) {
             // download stored, all good
-            iLastValidRequest = System.currentTimeMillis();
+            markConnectionValid();
         }
         else if (status == 1) {
             // Ethernet is present, ok
-            iLastValidRequest = System.currentTimeMillis();
+            markConnectionValid();
         }
         else {
             // skipped or rejected - so no external network
             // check delay and reboot
             long cur = System.currentTimeMillis();
             // Reboots when more than 30 min have passed since the last code 1 or 2. The timestamp
-            // is not reset, so every later failing call asks for a reboot again.
+            // is not reset, so later failing calls ask for a reboot again, but at most once per
+            // REBOOT_RETRY_DELAY after the previous request.
             if ((cur - iLastValidRequest) > ASUS_RESTART_TIME) {
+                if (iLastRebootRequest != 0 && (cur - iLastRebootRequest) <= REBOOT_RETRY_DELAY) {
+                    // a reboot was requested recently, give it time to happen
+                    return;
+                }
+                iLastRebootRequest = cur;
                 Logger.d(TAG, "Reboot: no connection");
                 RootUtils.reboot("No connection");
             }
@@ -126,4 +140,14 @@
 
     } // connectivityService
 
+    /**
+     * Store that the connection works and clear any pending reboot back-off, so the next
+     * outage starts with a fresh reboot request.
+     */
+    private static void markConnectionValid()
+    {
+        iLastValidRequest = System.currentTimeMillis();
+        iLastRebootRequest = 0;
+    } // markConnectionValid
+
 } // class EthernetManager
